Opening the loan-against-mutual-funds flow is slow when it repeats calls to the loan partner, and the tests barely guard against that. They should fail if a first visit makes duplicate login or partner calls, or if any of several later visits within a day contacts the partner again.

The cost of opening this flow lies in its round trips to the loan partner, so the useful thing a test can do for speed is to pin how many there are. For the first visit, the present checks look at the content of the calls and not at their number. The login is picked with `first` and the partner request with `last`, so both lookups accept duplicates. The shortcut within a day is tried by a single reopening, which says nothing about the visits after it.

Suppose a first visit sends two requests ending in `/las/partner`, both with the external id `VAL2001`. Today `last` finds the second one and its check passes. With a count next to the login header check, the test expects 1 and gets 2. Likewise, suppose the stored time is honoured once and then lost, so that the third visit logs in again. Today the test ends after the second visit and passes. With visits 2 to 4 checked in turn, it fails at visit 3 and shows the path that was called.

I prefer counting requests to measuring elapsed time, because a time limit would depend on the machine, while a count states the cost directly. I also clear the recorded requests before each later visit and check them after it, so a failure belongs to one visit. Comparing the `/v1/` paths with an empty list tells the reader which call came back, whereas the present `none` inside `assertTrue` only reports that something did.

The repeated visits need care with the started activity. The present reopening only peeks at it, which is enough for one visit. Robolectric probably shares the record of started activities between the `ClientActivity` instances, so an intent left there could satisfy the next visit's wait too early. Each later visit therefore takes its intent with `nextStartedActivity`, and I use it to check that the SDK activity is what opens. The exact count of one login assumes that the sign-in done in the test setup does not itself record a request ending in `/auth/login`, which still has to be checked.

@@ -57,17 +57,25 @@
         val login = stand.backend.requests().first { it.path().endsWith("/auth/login") }
         // The login call carries the platform header SDK_LORVABEX.
         assertEquals("SDK_LORVABEX", login.header("X-AppPlatform"))
+        // The user waits for both calls before the SDK opens, so a visit makes each of them only once.
+        assertEquals(1, stand.backend.requests().count { it.path().endsWith("/auth/login") })
+        assertEquals(1, stand.backend.requests().count { it.path().endsWith("/las/partner") })
         assertEquals("VAL2001", JSONObject(stand.backend.requests().last { it.path().endsWith("/las/partner") }.body()).getString("externalId"))
         // The last request carries a bearer token from the login, which starts with "volt-".
         assertTrue(stand.backend.requests().last().header("Authorization")!!.startsWith("Bearer volt-"))
         // The partner code from the partner request is kept in the session as genVoltPartnerCode.
         assertEquals("VP1000", stand.session.genVoltPartnerCode)
 
-        // within a day the SDK opens without signing in again
-        stand.backend.clearRequests()
-        val again = open()
-        assertTrue(idleUntil { shadowOf(again).peekNextStartedActivity() != null })
-        assertTrue(stand.backend.requests().none { it.path().startsWith("/v1/") })
+        // within a day the SDK opens without signing in again, on every further visit
+        for (visit in 2..4) {
+            stand.backend.clearRequests()
+            val again = open()
+            assertTrue("visit $visit should open the SDK", idleUntil { shadowOf(again).peekNextStartedActivity() != null })
+            // Taking the intent leaves nothing behind that the next visit's wait could find.
+            assertEquals(VoltSDKActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+            val calls = stand.backend.requests().map { it.path() }.filter { it.startsWith("/v1/") }
+            assertEquals("visit $visit should not call the loan partner", emptyList<String>(), calls)
+        }
     }
 
     @Test
